Three examination requests can't overlap even when they ask for different things. While the advert list for one scene is still pending, asking for a second scene sends nothing and returns false. The same happens with the alarm list for a second notice type and the detail of a second hospital. A screen that needs two of these at once loses one, and could not tell the replies apart anyway. Let a screen keep such requests in flight side by side and recognise each answer. Existing calls must keep behaving exactly as they do today.

The three requests share one shape. fetchExAdvertList checks isRequestPending(RequestType.FETCH_EX_ADVERT), marks that same constant with addRequest, and hands it to execute as the last argument. getExaminationHospitalDetail does this with GET_EXAMINATION_HOSPITAL_DETAIL, and getExaminAlarmList with GET_EXAMINATION_ALARM_LSIT. The argument that distinguishes one request from another, such as the scene, the hospital or the notice type, goes into the parameters but never into the pending check.

That is a good guard against repeated taps, but it treats two different questions as the same one. The constant also does double duty: it is the pending key, and it is the tag passed to execute. Loosening only the check would let two advert requests out together, yet both would carry FETCH_EX_ADVERT and the listener would have nothing to separate scene 10 from scene 11. Whatever I do has to vary the key and the tag together.

The simplest way to do that is to let the caller choose the RequestType. The personal package list screen already works this way with getExaminationFilterList, passing RequestType.GET_EXAMINATION_SOTR_GROUP along with sort type 4, so it is a convention this feature's screens know. I follow it, with the request type as the first argument, for adverts, alarms and hospital detail.

I consider building a key from the type and the argument, for instance the scene code joined to the constant. The bookkeeping works on RequestType values, so a composite key would need a second, parallel record of what is pending, and something would have to clear it when replies arrive. It would still leave the tag ambiguous. Dropping the pending check for these three would be worse, because a double tap would then send the request twice.

Existing callers stay as they are. The main examination screen calls fetchExAdvertList("10"), and the hospital detail screen calls getExaminationHospitalDetail with just its hospital id. Those signatures remain, and each now forwards to the variant that takes a type, supplying the same constant it uses today. The request-building code lives in one place per request, so the two forms cannot drift apart in what they send.

Take adverts with nothing pending. Under the present lines, fetchExAdvertList("10") marks FETCH_EX_ADVERT, calls execute and returns true; fetchExAdvertList("11") made before that mark is cleared finds FETCH_EX_ADVERT pending and returns false, so scene 11 is never requested. Under the new lines that exact pair gives the same true and false. If the second call instead supplies a different RequestType that is not pending, it marks its own type, sends sceneId 11 with that type as its tag and returns true, and both requests are outstanding.

For alarms, getExaminAlarmList(5, 1) followed at once by getExaminAlarmList(5, 2) returns true then false now and will continue to do so. Giving the second request its own request type makes it return true, with userId 5 and typeId 2 sent under that type. One naming detail matters here: the method already has an int called type, meaning the notice type, so the new parameter is called requestType. The int still feeds typeId and only the enum reaches execute; mixing them up would be an easy slip.

The PatchProxy hook needs care. Each existing method keeps its number, 1659, 1662 and 1676, with the same argument arrays, so a hot fix aimed at one of those still intercepts the call before anything is forwarded. The new variants are public entry points in their own right, so they get their own hooks, whose signature arrays start with RequestType.class. I give them 1677, 1678 and 1679, continuing from the alarm hook's 1676. Whether the hot-fix tooling reserves numbers elsewhere still has to be checked before release.

An old-style call therefore passes two hooks, first its own and then that of the variant it forwards to. With no replacement installed, both fall through and the result is the ordinary one. A replacement registered for the new number would also affect calls through the old signature, which is what I want, since the request is now built there.

Two limits come with letting the caller choose. Two calls with the same type still collapse into one, so duplicate protection survives. And a type borrowed from an unrelated request shares that request's pending state: if a screen uses one type for both an advert and a filter list, whichever goes second returns false. I state this in the comments on the new methods. The listener must also handle the type it is given, and pending marks are probably cleared by type when the reply comes in, so a screen has to do that for its own type too. If the HTTP wrapper picks its parsing by type, which still has to be checked, a new type would need an entry there.

The comment on getExaminationHospitalDetail says the request type is fixed and only one detail request can be pending at a time. Once a caller can supply a type, that is no longer true of detail requests in general, only of those made through that method, so I reword it and point to the alternative. The endpoints and parameter names stay as they are; hospitalId, for example, is still sent as the text of orgerId.

A test should pin down both sides. For each of the three, two consecutive calls through the old signature with different arguments should still give true then false, with the old constant reaching execute. A call through the old signature followed by one with a different type should give true twice, each request carrying its own tag and argument. Repeating a supplied type while it is pending should return false. For alarms I would use different values for the user and the notice type, such as 5 and 2, so that a swap between userId and typeId shows up.

@@ -143,8 +143,9 @@
     }
     
     /**
-     * Fetches one organization's detail. The request type is fixed, so only one detail request can
-     * be pending at a time, whichever hospital it is for.
+     * Fetches one organization's detail under GET_EXAMINATION_HOSPITAL_DETAIL, so only one request
+     * made through this method can be pending at a time, whichever hospital it is for. To load two
+     * hospitals side by side, use the overload that takes a RequestType.
      */
     public boolean getExaminationHospitalDetail(int orgerId) {
         boolean sent = false;
@@ -152,8 +153,25 @@
                 new Class[]{int.class}, boolean.class)) {
             sent = (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(orgerId)}, this, changeQuickRedirect,
                     false, 1659, new Class[]{int.class}, boolean.class);
-        } else if (!isRequestPending(RequestType.GET_EXAMINATION_HOSPITAL_DETAIL)) {
-            addRequest(RequestType.GET_EXAMINATION_HOSPITAL_DETAIL);
+        } else {
+            sent = getExaminationHospitalDetail(RequestType.GET_EXAMINATION_HOSPITAL_DETAIL, orgerId);
+        }
+        return sent;
+    }
+
+    /**
+     * Same request, but the caller-supplied type is both the pending key and the tag on the reply.
+     * Details of different hospitals can be in flight together when each call passes its own type;
+     * a type that is already pending for any other request still returns false.
+     */
+    public boolean getExaminationHospitalDetail(RequestType type, int orgerId) {
+        boolean sent = false;
+        if (PatchProxy.isSupport(new Object[]{type, new Integer(orgerId)}, this, changeQuickRedirect, false, 1677,
+                new Class[]{RequestType.class, int.class}, boolean.class)) {
+            sent = (Boolean) PatchProxy.accessDispatch(new Object[]{type, new Integer(orgerId)}, this,
+                    changeQuickRedirect, false, 1677, new Class[]{RequestType.class, int.class}, boolean.class);
+        } else if (!isRequestPending(type)) {
+            addRequest(type);
             HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
             RequestParams params = new RequestParams();
             // userId is added only for a cached user with a positive id. With no user, or an id of
@@ -164,7 +182,7 @@
             params.put("hospitalId", String.valueOf(orgerId));
             httpClient.execute(context,
                     "https://download.health.example/app-service/rest/user/bodycheck/company_detail", params,
-                    RequestType.GET_EXAMINATION_HOSPITAL_DETAIL);
+                    type);
             sent = true;
         }
         return sent;
@@ -240,14 +258,31 @@
                 new Class[]{String.class}, boolean.class)) {
             sent = (Boolean) PatchProxy.accessDispatch(new Object[]{code}, this, changeQuickRedirect, false, 1662,
                     new Class[]{String.class}, boolean.class);
-        } else if (!isRequestPending(RequestType.FETCH_EX_ADVERT)) {
-            addRequest(RequestType.FETCH_EX_ADVERT);
+        } else {
+            sent = fetchExAdvertList(RequestType.FETCH_EX_ADVERT, code);
+        }
+        return sent;
+    }
+
+    /**
+     * Same request, but the caller-supplied type is both the pending key and the tag on the reply.
+     * Two ad scenes can be in flight together when each call passes its own type; a type that is
+     * already pending for any other request still returns false.
+     */
+    public boolean fetchExAdvertList(RequestType type, String code) {
+        boolean sent = false;
+        if (PatchProxy.isSupport(new Object[]{type, code}, this, changeQuickRedirect, false, 1678,
+                new Class[]{RequestType.class, String.class}, boolean.class)) {
+            sent = (Boolean) PatchProxy.accessDispatch(new Object[]{type, code}, this, changeQuickRedirect, false,
+                    1678, new Class[]{RequestType.class, String.class}, boolean.class);
+        } else if (!isRequestPending(type)) {
+            addRequest(type);
             HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
             RequestParams params = new RequestParams();
             params.add("sceneId", code);
             httpClient.execute(context,
                     "https://download.health.example/app-service/rest/user/advertise/fetch", params,
-                    RequestType.FETCH_EX_ADVERT);
+                    type);
             sent = true;
         }
         return sent;
@@ -568,15 +603,35 @@
                 false, 1676, new Class[]{int.class, int.class}, boolean.class)) {
             sent = (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(userid), new Integer(type)}, this,
                     changeQuickRedirect, false, 1676, new Class[]{int.class, int.class}, boolean.class);
-        } else if (!isRequestPending(RequestType.GET_EXAMINATION_ALARM_LSIT)) {
-            addRequest(RequestType.GET_EXAMINATION_ALARM_LSIT);
+        } else {
+            sent = getExaminAlarmList(RequestType.GET_EXAMINATION_ALARM_LSIT, userid, type);
+        }
+        return sent;
+    }
+
+    /**
+     * Same request, but requestType is both the pending key and the tag on the reply, while type is
+     * still the notice type sent as typeId. Lists for two notice types can be in flight together
+     * when each call passes its own requestType; one that is already pending for any other request
+     * still returns false.
+     */
+    public boolean getExaminAlarmList(RequestType requestType, int userid, int type) {
+        boolean sent = false;
+        if (PatchProxy.isSupport(new Object[]{requestType, new Integer(userid), new Integer(type)}, this,
+                changeQuickRedirect, false, 1679,
+                new Class[]{RequestType.class, int.class, int.class}, boolean.class)) {
+            sent = (Boolean) PatchProxy.accessDispatch(
+                    new Object[]{requestType, new Integer(userid), new Integer(type)}, this, changeQuickRedirect,
+                    false, 1679, new Class[]{RequestType.class, int.class, int.class}, boolean.class);
+        } else if (!isRequestPending(requestType)) {
+            addRequest(requestType);
             HttpClientWrapper httpClient = new HttpClientWrapper(httpListener);
             RequestParams params = new RequestParams();
             params.put("userId", userid);
             params.put("typeId", type);
             httpClient.execute(context,
                     "https://download.health.example/app-service/rest/user/bodycheck/notice_list", params,
-                    RequestType.GET_EXAMINATION_ALARM_LSIT);
+                    requestType);
             sent= true;
         }
         return sent;
